The search field reports every edit and every tap on the clear icon, but nothing tells the caller that the user has finished typing and wants to search. Let a caller optionally supply a search handler. When one is supplied, the keyboard should offer its search key. Pressing that key should take focus off the field, so the focus tint goes away, and hand the current query to the handler. With an empty query it should only drop focus. Screens that use the field as it is today must keep compiling and behave exactly as before.

The field is fully controlled by its caller. It takes the query, a callback for each edit and a callback for the clear icon, and those two callbacks are its whole vocabulary. Someone who types a query and presses the key in the corner of the keyboard is telling the app something, yet the field passes no keyboard options and no keyboard actions to the underlying TextField. The library's defaults decide what that key is, and the caller never learns that it was pressed.

That is fine for a list that filters on every keystroke, but not for a caller that wants to run a heavier lookup once, or to jump to the results when the user is done. There is also a smaller awkwardness. The field tints its background while it is focused, and nothing in it gives focus up on purpose, so after typing is finished it can go on looking active. A submit action is the natural moment to release it.

The signature needs the most care. The obvious step is one more optional parameter, but both places for it are risky. At the end, it would take over the trailing-lambda position that onCleanQuery holds now, so a call that writes the clear handler after the parentheses would no longer supply it. Just before onCleanQuery, it would shift anyone who passes all four arguments by position. I have not checked which of these forms callers use, so I want neither to matter.

So I keep the present four-parameter searchBar exactly as declared and let it forward to a second searchBar that also takes onSearch. In the second form onSearch has no default and sits in third place. A call without it can only match the old form, and a call with it can only match the new one, because a function cannot stand in for a Modifier. Both forms keep onCleanQuery last, so the trailing-lambda style works for either.

The forwarding form passes null, and null has to mean what happens today. In that case the TextField receives KeyboardOptions.Default and KeyboardActions.Default, which are the values it uses when those arguments are omitted, as they are at present. Asking for the search key unconditionally would be shorter, but it would change the keyboard on every existing screen and show a key that has no handler behind it.

With a handler present, the options ask for ImeAction.Search and the actions supply a matching onSearch. I clear focus first and call the handler second. The order matters when the handler moves focus itself, for example to a results list: if the field cleared focus afterwards, it would undo that move. Clearing focus also reaches the existing focus flag through onFocusChanged, so the tint goes without any extra state, and the software keyboard should close once the field is no longer focused.

An empty query needs a decision. The field already treats empty as having nothing to act on, since the clear icon appears only while the query is not empty, and I follow the same rule: the key still drops focus, but the handler is not called. I test for empty and not for blank, and I do not trim. The caller owns the query, so a single space is handed over as it stands and the caller can judge it.

Take the query "coffee". Under the present lines, pressing the keyboard's action key calls neither onQueryChange nor onCleanQuery, so the caller sees nothing. Under the new lines, with a handler supplied, focus is cleared and the handler receives "coffee" once. With the query "" and the same handler, focus is cleared and the handler receives nothing. With "coffee" and the old form of the call, the defaults apply and the caller again sees nothing, just as now.

The value handed over is the query from the latest composition, not a separate copy of the typed text. That suits a controlled field, because it is exactly what the user sees in it. If a caller rewrites the text in onQueryChange, say to lower case, the handler gets the rewritten form. The comment at the top of the file describes what the field does, so it should mention the submit behaviour as well.

A Compose UI test should pin this down by performing the IME action on the field. It should check that "coffee" arrives exactly once and the field is no longer focused, that "" leaves the handler uncalled while focus still goes, and that " " arrives unchanged. One more case should call the four-parameter form with a trailing lambda and confirm that the lambda still runs from the clear icon, since that is the compatibility promise most easily broken later.

@@ -2,7 +2,8 @@
  * A single-line search field for a query that the caller owns: each edit goes to onQueryChange,
  * and a clear icon that calls onCleanQuery appears only while the query is not empty. A local flag
  * tracks focus and tints the field's background while it is focused. The text uses the theme's
- * primary colour in every field state.
+ * primary colour in every field state. A caller may also pass onSearch: the keyboard then shows its
+ * search key, which drops focus and hands over the query if it is not empty.
  */
 package app.util
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
@@ -25,8 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /* AppUtils' search bar (moved out of the merged AppUtils.kt): the kiosk list's search field. */
@@ -38,6 +43,30 @@
     modifier: Modifier = Modifier,
     onCleanQuery: () -> Unit
 ) {
+    // No search handler: the keyboard keeps its default action key.
+    searchBar(
+        query = query,
+        onQueryChange = onQueryChange,
+        onSearch = null,
+        modifier = modifier,
+        onCleanQuery = onCleanQuery
+    )
+}
+
+/*
+ * The same field with a search handler. onSearch has no default, so calls that leave it out keep
+ * resolving to the form above, and onCleanQuery stays last for callers that pass it as a trailing
+ * lambda. A null onSearch leaves the keyboard's action key as it is by default.
+ */
+@Composable
+fun searchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    onCleanQuery: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
     // remember keeps this flag only while the field stays in composition. onFocusChanged sets it
     // on every focus change.
     val active = remember { mutableStateOf(false) }
@@ -80,6 +109,25 @@
             }
         },
         singleLine = true,
+        keyboardOptions = if (onSearch != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (onSearch != null) {
+            KeyboardActions(
+                onSearch = {
+                    // Focus is dropped first, so a handler that moves focus elsewhere has the last
+                    // word. An empty query only drops focus; " " is handed over as it stands.
+                    focusManager.clearFocus()
+                    if (query.isNotEmpty()) {
+                        onSearch(query)
+                    }
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         shape = MaterialTheme.shapes.medium,
         colors = TextFieldDefaults.colors(
             focusedTextColor = textColor,
